The face result screen draws its random reading every time it is created. When the activity is recreated, for example on rotation or when the process is brought back after the share target was in front, the person sees a different set of wisdom, health, wealth and result texts than a moment ago. The reading they shared may not match what is on screen. A reading should be drawn once per face check and stay the same for the life of that screen, including recreation. A new face check should still get a freshly drawn reading.

Today onCreate does everything in one pass. It binds the views, sets resultInt from Math.random() times 5, and writes the seven FaceDate texts for that index. The zhihui, jiankang and caifu texts are written before the face crops are scaled, and the four result texts after. Nothing in the class keeps resultInt anywhere but the field. The field dies with the activity instance.

On Android, a configuration change such as rotation destroys the activity and creates a new instance. The new instance runs onCreate again with a non-null savedInstanceState. The index is still drawn again unconditionally. Say the first draw is 0.73, which gives index 3. After a rotation the draw might be 0.12, which gives index 0, and every text on the screen changes. The same happens when the system drops the process while the share flow started from share_btn is in the foreground and the user then returns. Sharing is the one action this screen invites, so that case matters. What the user shared and what they see afterwards can differ.

The fix is to keep the chosen index in the instance state. I will override onSaveInstanceState to put resultInt under a private key. onCreate then asks a small helper for the index. If the bundle carries the key and the stored value is a valid index, the helper returns it. Otherwise it draws a fresh one exactly as before. A first launch, which is how the fragment that opens this screen through an intent reaches it, has a null savedInstanceState and therefore still gets a random reading.

I am not handling the configuration change in the manifest. That lives outside this class and would only cover rotation, not the process being dropped. A static field holding the index is also wrong. It would outlive the screen, so the next face check would show the same reading, which is the opposite of what is wanted. Passing the index in from the caller would need the fragment to change too, and the task is about this screen keeping what it already picked. The saved instance state is the mechanism the platform provides for exactly this, and it needs no change to the code that launches the screen.

The literal 5 becomes a named constant, RESULT_COUNT. Two places now depend on it: drawing the index, and checking a restored index. I do not want those two bounds to drift apart. The comment on the field and the one that explained the Math.random() range both spoke of 0 to 4. I will rewrite them in terms of the constant, and keep the note that every FaceDate array needs at least that many entries. The draw keeps its arithmetic: (int) (Math.random() * RESULT_COUNT). With the constant at 5, 0.73 still gives 3 and the range is still 0 to 4, so fresh screens behave exactly as today.

The restored value is checked to be at least 0 and below RESULT_COUNT before it is trusted. Normally it is always one we wrote ourselves. If the count is ever lowered in a later version while a saved state from the old one is being restored, an index of, say, 4 against a count of 3 would overflow the FaceDate arrays. In that case the helper falls back to a new draw instead of crashing. A bundle that holds the key with a valid value, such as 3, yields 3. A bundle without the key draws. A null bundle draws.

Writing the texts moves into a showResult method, so onCreate reads as: bind, pick or restore the index, show the reading, scale the crops. That method writes the same seven strings with the same prefixes ("智慧:\n", "健康:\n", "财富:\n") and the same FaceDate lookups at resultInt. The only difference is that the four result texts are now set together with the other three, before the crops are scaled, rather than after. These are independent setText calls on separate views inside onCreate, before anything is drawn, so the order is not observable.

The header comment of the class says onCreate picks the index. It has to say that a recreated screen keeps the index it had, otherwise it describes the old behaviour. The field comment on resultInt currently calls it a random index from 0 to 4. It will say the index is drawn once when the screen is first created and carried over on recreation.

The save key is a private string constant inside this class, so nothing else in the program depends on it. It only has to be stable within one install. I prefix it with the screen name so it cannot collide with whatever BaseActivity might put into the same bundle. onSaveInstanceState calls super first, so any state the base class or the views save is kept as before.

The face crops themselves are a separate matter. They come from static fields on FaceUtil. After a plain rotation those statics are still set, so the recreated screen shows the same images as before, now next to the same texts. After the process has been dropped, those statics are probably null. The existing null checks then leave the image views as the layout defines them. That is unchanged behaviour, and the text reading will at least be the one the user saw. Persisting bitmaps is out of scope for this task.

onClick, the share path through ShareTask with layout_main, and scaleFun are untouched. onStop stays the empty override it is. Only new methods are placed near it.

A test should pin down several things. On a fresh launch with no saved state, the index, and therefore the texts, fall within the first RESULT_COUNT FaceDate entries. After saving the state and recreating the activity, the zhihui, jiankang, caifu and result1 to result4 texts are identical to what they were before recreation; with a controlled draw of 0.73, all seven texts come from entry 3 both before and after. A saved bundle carrying an out-of-range value, such as 7 or -1, does not throw and produces a valid reading. Finally, saving puts resultInt into the outgoing bundle under the key, so a round trip through onSaveInstanceState and onCreate returns the same index.

For the user, the only visible difference is that the reading no longer changes under them when the screen is rotated or restored. Pressing goon_btn still finishes the screen, and the next face check still opens it with a null saved state, so a new reading is still drawn each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the four face crops left in FaceUtil's static fields, with texts chosen from FaceDate at
- * one random index. onCreate binds the views, picks the index, and fills the zhihui, jiankang and
- * caifu texts and the four result texts. It also sizes each crop that is present to a third of the
+ * one random index. onCreate binds the views, picks the index (or keeps the one saved before the
+ * screen was recreated, so rotation or a restored process shows the same reading), and fills the
+ * zhihui, jiankang and caifu texts and the four result texts. It also sizes each crop that is
+ * present to a third of the
  * screen width. The share button hands layout_main to ShareTask, and goon_btn closes the screen.
  */
 package com.torlevo.five.ui.faceCheck;
@@ -36,8 +38,21 @@
     private TextView jiankang;
     private TextView caifu;
     /**
-     * Random index from 0 to 4, shared by every FaceDate lookup so all texts come from the same
-     * entry.
+     * Key under which resultInt is kept in the saved instance state, so a recreated screen shows
+     * the same reading instead of drawing a new one.
+     */
+    private static final String STATE_RESULT_INT = "sucess_face_result_int";
+
+    /**
+     * Number of readings to draw from. Every FaceDate array used here needs at least this many
+     * entries.
+     */
+    private static final int RESULT_COUNT = 5;
+
+    /**
+     * Index from 0 to RESULT_COUNT - 1, shared by every FaceDate lookup so all texts come from
+     * the same entry. It is drawn once when the screen is first created and carried over when
+     * the screen is recreated.
      */
     private int resultInt;
     private TextView result1;
@@ -91,19 +106,15 @@
 
         caifu = (TextView) findViewById(R.id.caifu);
 
-        // Math.random() is below 1, so the index is 0 to 4; for example 0.73 gives 3. Every
-        // FaceDate array used here needs at least five entries.
-        resultInt = (int) (Math.random() * 5);
+        // A recreated screen (after rotation, or after the process was dropped while the share
+        // target was in front) keeps the reading it showed; only a fresh start draws a new one.
+        resultInt = restoreResultInt(savedInstanceState);
         share_btn = (Button) findViewById(R.id.share_btn);
         goon_btn = (Button) findViewById(R.id.goon_btn);
         share_btn.setOnClickListener(this);
         goon_btn.setOnClickListener(this);
 
-        zhihui.setText("智慧:\n" + FaceDate.zhihui[resultInt]);
-
-        jiankang.setText("健康:\n" + FaceDate.jiankang[resultInt]);
-
-        caifu.setText("财富:\n" + FaceDate.caifu[resultInt]);
+        showResult();
 
         // A crop that is still null leaves its view as the layout defines it.
         if (FaceUtil.head_mybitmap != null) {
@@ -129,14 +140,37 @@
             mouth.setImageBitmap(FaceUtil.mouth_mybitmap4);
         }
 
-        result2.setText(FaceDate.result2[resultInt]);
-
-        result1.setText(FaceDate.result1[resultInt]);
-
-        result3.setText(FaceDate.result3[resultInt]);
-
-        result4.setText(FaceDate.result4[resultInt]);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_INT, resultInt);
+    }
+
+    /**
+     * Returns the reading index kept in savedInstanceState when it is a valid one, and draws a
+     * new random index otherwise.
+     */
+    private int restoreResultInt(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_INT)) {
+            int saved = savedInstanceState.getInt(STATE_RESULT_INT);
+            if (saved >= 0 && saved < RESULT_COUNT) {
+                return saved;
+            }
+        }
+        return drawResultInt();
+    }
+
+    /**
+     * Math.random() is below 1, so the index is 0 to RESULT_COUNT - 1; with RESULT_COUNT at 5,
+     * 0.73 gives 3.
+     */
+    private int drawResultInt() {
+
+        return (int) (Math.random() * RESULT_COUNT);
     }
 
     @Override
@@ -157,6 +191,27 @@
         params.height = (int) ((float) params.width * scale);
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills the zhihui, jiankang and caifu texts and the four result texts from the FaceDate
+     * entry at resultInt.
+     */
+    private void showResult() {
+
+        zhihui.setText("智慧:\n" + FaceDate.zhihui[resultInt]);
+
+        jiankang.setText("健康:\n" + FaceDate.jiankang[resultInt]);
+
+        caifu.setText("财富:\n" + FaceDate.caifu[resultInt]);
+
+        result2.setText(FaceDate.result2[resultInt]);
+
+        result1.setText(FaceDate.result1[resultInt]);
+
+        result3.setText(FaceDate.result3[resultInt]);
+
+        result4.setText(FaceDate.result4[resultInt]);
     }
 
     @Override
